The detail screen has three copies of the code that fills the item name, date, publisher line and HTML body. One is in the preview path and two are identical reply branches. A change to how a field is shown has to be made three times, and the copies can drift apart. They should share one path, and every screen should look exactly as it does today.

In `onResponse`, the branch for `getPartyDynamic`/`getPartyDynamicDetail` and the branch for `getPartyConference`/`getPartyConferenceDetail` are identical line for line. Each casts `params.get("data")` into `mData` and sets `tv_dj_name` from its title. Each loads the thumbnail only when the "type" argument is "0", formats `create_time` with "yyyy-MM-dd", and prefixes the publisher with "发布人：". Each then loads the content with a null base URL. The preview branch in `initView` does the same four field updates, but reads from the arguments bundle instead of a map. Any tweak, such as a different date pattern, has to be copied into three places by hand.

I fold the two reply branches into one condition that lists all four interface names, and I move the shared field filling into a private `showDetails` method. The method takes the four raw values as `Object`. I considered passing a `Map`, since both replies already are maps, but the preview reads from a `Bundle`, so a map parameter would leave it out or force a conversion. Passing plain values lets both callers use the method as they are. The method keeps the current conversions: `"" + title`, `"" + createTime` into `DateUtil.onDateFormat`, `"发布人：" + publisher`, and `"" + content` for the HTML. A missing value therefore still becomes the text "null", exactly as before.

The thumbnail stays outside the method because its rule differs by caller. The preview always loads it, while a reply loads it only for type "0". Each caller keeps its own `ImageLoad.setHeader` call. The thumbnail is now set before the other fields instead of between them. The fields are independent views, so the order does not matter, and `iv_thumb` is still hidden afterwards in `initView`. `mData` is still assigned on every handled reply. Interfaces outside the four names still do nothing. The comments about the null base URL and the "null" text move to where that behaviour now lives.

Two examples show the results. A reply on "api/chamber/getPartyConferenceDetail" with data title "A", publisher "B" and content "<p>x</p>" currently sets the name to "A", the publisher line to "发布人：B", and loads "<p>x</p>". After the change it goes through the merged condition and `showDetails` and gives the same three results. A preview with no "title" argument currently shows "null" in `tv_dj_name`. Afterwards `getArguments().get("title")` is null, `"" + title` is "null", and the screen is unchanged. A reply on any other interface still leaves every field untouched.

A test should drive `onResponse` with each of the four interface names and check that the name, date, publisher and WebView content match for both type "0" and another type. It should check that the thumbnail loads only for type "0", and that the preview path still fills every field from the arguments, including the "null" fallback.

@@ -86,16 +86,11 @@
         } else {
             //预览页面，直接用参数中的数据填充
             tv_title.setText("预览");
-            // String concatenation turns a missing argument into the text "null" instead of
-            // throwing, so an absent "title" displays as "null".
-            tv_dj_name.setText("" + getArguments().get("title"));
             ImageLoad.setHeader(getActivity(), iv_thumb, "" + getArguments().get("thumb"));
-            tv_create_time.setText(DateUtil.onDateFormat("" + getArguments().get("create_time"), "yyyy-MM-dd"));
-            tv_create_people.setText("发布人：" + getArguments().get("publisher"));
-            String content = "" + getArguments().get("content");
-            // The HTML is given inline with a null base URL, so it loads no page address of its
-            // own.
-            wv_WebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            // A missing argument arrives as null and displays as the text "null", so an absent
+            // "title" displays as "null".
+            showDetails(getArguments().get("title"), getArguments().get("create_time"),
+                    getArguments().get("publisher"), getArguments().get("content"));
         }
         // The thumbnail is hidden after either branch. onResponse still loads an image into it for
         // type "0" but never changes its visibility.
@@ -120,31 +115,31 @@
     @Override
     public void onResponse(String interfaces, Map<String, Object> params) {
         super.onResponse(interfaces, params);
-        // Both dynamic reply names are handled exactly like the conference branch below: title,
-        // optional thumbnail, formatted date, publisher and HTML body.
-        if (interfaces.equals("api/chamber/getPartyDynamic") || interfaces.equals("api/chamber/getPartyDynamicDetail")) {
+        // The dynamic and conference replies carry the same fields and are shown the same way:
+        // title, optional thumbnail, formatted date, publisher and HTML body.
+        if (interfaces.equals("api/chamber/getPartyDynamic") || interfaces.equals("api/chamber/getPartyDynamicDetail")
+                || interfaces.equals("api/chamber/getPartyConference") || interfaces.equals("api/chamber/getPartyConferenceDetail")) {
             // Assumes the reply's "data" entry is a map of field names to values.
             mData = (Map<String, Object>) params.get("data");
-            tv_dj_name.setText("" + mData.get("title"));
             // The thumbnail is loaded only when the screen was opened with type "0".
             if ("0".equals("" + getArguments().get("type"))) {
                 ImageLoad.setHeader(getActivity(), iv_thumb, "" + mData.get("thumb"));
             }
-            tv_create_time.setText(DateUtil.onDateFormat("" + mData.get("create_time"), "yyyy-MM-dd"));
-            tv_create_people.setText("发布人：" + mData.get("publisher"));
-            String content = "" + mData.get("content");
-            wv_WebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
-        } else if (interfaces.equals("api/chamber/getPartyConference") || interfaces.equals("api/chamber/getPartyConferenceDetail")) {
-            mData = (Map<String, Object>) params.get("data");
-            tv_dj_name.setText("" + mData.get("title"));
-            if ("0".equals("" + getArguments().get("type"))) {
-                ImageLoad.setHeader(getActivity(), iv_thumb, "" + mData.get("thumb"));
-            }
-            tv_create_time.setText(DateUtil.onDateFormat("" + mData.get("create_time"), "yyyy-MM-dd"));
-            tv_create_people.setText("发布人：" + mData.get("publisher"));
-            String content = "" + mData.get("content");
-            wv_WebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+            showDetails(mData.get("title"), mData.get("create_time"), mData.get("publisher"), mData.get("content"));
         }
+    }
+
+    /**
+     * Fills the item name, date, publisher line and HTML body, shared by the preview and by server
+     * replies. String concatenation turns a missing value into the text "null" instead of throwing.
+     */
+    private void showDetails(Object title, Object createTime, Object publisher, Object content) {
+        tv_dj_name.setText("" + title);
+        tv_create_time.setText(DateUtil.onDateFormat("" + createTime, "yyyy-MM-dd"));
+        tv_create_people.setText("发布人：" + publisher);
+        // The HTML is given inline with a null base URL, so it loads no page address of its
+        // own.
+        wv_WebView.loadDataWithBaseURL(null, "" + content, "text/html", "UTF-8", null);
     }
 
     /**
